The compass tick ring goes wrong in two ways. After the view is measured again at a new size, it keeps its first radii and centre. If the dial is already turned at the first measure, the ticks are turned twice. Either way the ring no longer lines up with the labels and arrow.

The tick paths are filled in `onMeasure` only while `minorTickPath.isEmpty()` holds, so they describe the first measurement forever. The radii above them, and probably `center` set by the base class's `onMeasure`, are recomputed on every pass, and `onDraw` places the degree labels from those fresh values. A view can easily be measured more than once. Layouts often run several passes, and the view can be resized. The labels then follow the new size while the ring stays where it was first built. For example, a first measure at 600x400 gives `outerTickRadius` 140 and `innerTickRadius` 120. A later measure at 300x300 changes them to 105 and 90 and `degreeRadius` to 120. The stale ticks at 120 to 140 now run straight through the degree labels.

The second fault is in the angle used to lay out the ticks: `screenAngleRadians(this.angle+i)`. `onDraw` already calls `canvas.rotate(angle, ...)` before drawing both paths. If `angle` is 45 when the paths are built, the major tick for i=0 sits at azimuth 45 in the path and is drawn at 90. The "0" label and the arrow are drawn at 45. Minor ticks every 2 degrees hide this, but the long ticks every 30 do not.

The fix is to build the paths in the dial's own frame, at azimuth `i`, so the rotation in `onDraw` alone turns them. I will also reset and rebuild both paths on every `onMeasure`. Building them lazily in `onDraw` when the size changes would add state tracking for little gain. Rebuilding 180 short segments per measure is cheap, and it keeps all the geometry work in one place as now. With the new lines, the 300x300 remeasure gives ticks from 90 to 105 around the current centre, and angle 45 puts the first long tick under the "0" label.

The header comment says the paths are built once, so it has to change. The comment above the loop explaining the lazy fill goes away with it. A test should measure the view at two sizes and check that the path bounds follow the second size. It should also measure with a nonzero angle and check that the major tick for 0 lies straight up in path coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass dial whose tick ring and red arrow turn with the inherited angle field, and
  * whose labels move with it but stay upright. A crosshair and a top marker stay fixed. onMeasure
- * turns the size ratios into pixel radii from the shorter side and builds the tick paths once.
+ * turns the size ratios into pixel radii from the shorter side and rebuilds the tick paths.
  * onDraw rotates the canvas for the ticks and arrow, but places each label by a polar offset.
  * onMeasure must run before the first draw.
  */
@@ -193,23 +193,22 @@
 			this.innerTickRadius=this.viewWidth*innerTickRatio;
 			this.crossHalfLength=this.viewWidth*crossRatio;
 		}
-		// Paths are filled only while empty, so later size changes keep the first radii and
-		// center.
-		if(minorTickPath.isEmpty()){
-			for(int i=0;i<360;i+=2){
-				double radians=screenAngleRadians(this.angle+i);
-				labelPoint=offsetPoint(center,radians,outerTickRadius);
-				tickPoint=offsetPoint(center,radians,innerTickRadius);
-				// The 12 multiples of 30 go to the major path; the other 168 two-degree steps go
-				// to the minor path.
-				if(i%30==0){
-					majorTickPath.moveTo(labelPoint.x, labelPoint.y);
-					majorTickPath.lineTo(tickPoint.x, tickPoint.y);
-				}else{
-					minorTickPath.moveTo(labelPoint.x, labelPoint.y);
-					minorTickPath.lineTo(tickPoint.x, tickPoint.y);
-				}
-					
+		// Paths are rebuilt on every measure so they follow the current radii and center.
+		// They are laid out at azimuth 0; onDraw alone rotates them by angle.
+		minorTickPath.reset();
+		majorTickPath.reset();
+		for(int i=0;i<360;i+=2){
+			double radians=screenAngleRadians(i);
+			labelPoint=offsetPoint(center,radians,outerTickRadius);
+			tickPoint=offsetPoint(center,radians,innerTickRadius);
+			// The 12 multiples of 30 go to the major path; the other 168 two-degree steps go
+			// to the minor path.
+			if(i%30==0){
+				majorTickPath.moveTo(labelPoint.x, labelPoint.y);
+				majorTickPath.lineTo(tickPoint.x, tickPoint.y);
+			}else{
+				minorTickPath.moveTo(labelPoint.x, labelPoint.y);
+				minorTickPath.lineTo(tickPoint.x, tickPoint.y);
 			}
 		}
 
